The additional setup screen does not tell a new start from an earlier one. When Android recreates it, for example after a rotation, the setup content that was just restored is thrown away and the user begins again. When an unexpected failure has closed the screen, that same failure closes it again on every later start while the app process lives, so setup cannot be retried.

A recreated screen should keep its content, and one failure should close the screen only once. Starting setup again while the screen is open must still begin afresh, and a failure raised before the screen opens must still close it.

The two symptoms share one cause: the activity treats every creation in the same way, whether it is a first start, a recreation or a retry after a failure. In `onCreate` it always builds a new `AdditionalSetupFragment` and replaces whatever is in `message_container`. In the `UnexpectedFailure` handler it calls `finish()` but never marks the event as dealt with. Each start should be its own run, with a recreation counting as a continuation of the same run.

I take the recreation first. When the activity is destroyed for a configuration change, the fragment manager saves its fragments, and `super.onCreate(savedInstanceState)` brings them back. The present code then sets the layout and commits a `replace` with `AdditionalSetupFragment.createInstance(true)`. The restored fragment is dropped together with its saved state, and the user sees a newly built one. The restore itself works, and this class undoes it a few lines later.

The smallest reliable condition is to ask the fragment manager what the container holds after `super.onCreate` has run. If `findFragmentById(R.id.message_container)` returns null, I place a fresh fragment; otherwise I leave the restored one alone. Testing `savedInstanceState == null` is the common alternative, but it answers a slightly different question. A non-null bundle does not prove that a fragment came back, and if the base class ever withheld the bundle from its own parent, the screen would stay empty. I also avoid checking the fragment's type, because whatever was restored into that container is what the user was looking at.

`onNewIntent` has to keep its present meaning. A new intent is an explicit request to start setup again, so it still replaces the current fragment unconditionally. Both places now need the same transaction, one of them behind a condition, so I move it into a private function, `placeFreshSetupFragment`. The arguments stay the same: the same container, `createInstance(true)` and a plain `commit()`. The comment in `onNewIntent` should now explain why this path differs from a recreation.

The failure half comes from how sticky events work. EventBus keeps the last sticky event of each type and hands it to every sticky subscriber that registers later. That is wanted here, because a failure posted before the screen registers must still close it. But the handler leaves the event in place after acting on it, so the next instance of the activity receives the same object on registration and finishes at once. This repeats until a newer failure takes its place, something else removes it, or the process ends.

The fix is to consume the event with `EventBus.getDefault().removeStickyEvent(event)` once it has closed the screen. I pass the event object and not its class, because the object overload removes the stored event only if it equals the one being handled. If a newer, different failure has been stored in the meantime, it survives and is delivered in its own right. Dropping `sticky = true` would be simpler, but it would lose the failures posted before registration, which the existing comment describes as intended.

The removal has to depend on the screen really closing. Exceptions from `finish()` are swallowed, and Android can refuse to finish the root activity of a locked task, which matters in a screen that enforces lock task. In both situations the failure has not had its effect yet. I therefore check `isFinishing` after the try block and remove the event only when it is true. Otherwise the event stays stored, as it does today, and can close the screen at the next registration.

Two examples show the difference. Suppose the user is partway through setup and rotates the device. Today the restored fragment A is replaced by a new fragment B; with the change, `findFragmentById` returns A and nothing is replaced. Now suppose failure F is posted while the screen is open, and the user starts the screen twice more with no new failure. Today F finishes all three instances. With the change, F finishes the first and is removed, and the two later starts stay open. If F is posted before the first start instead, that start still closes and the next one stays open.

Some assumptions about the rest of the program need checking. The activity is probably registered by its base class on the default bus; if it used another bus instance, the removal would find nothing and the old behaviour would remain. Other screens may also subscribe to `UnexpectedFailure`. Subscribers already registered when it is posted still receive it, but one that registers only after this screen has consumed it no longer does, so I would look for such a subscriber before merging. `NuovoUtils` refers to the activity by its class, and that reference is unaffected because the class name and constructor stay as they are.

The file header says that a fresh instance is placed on creation, which stops being true, and its sentence about the failure says nothing of consumption. I rewrite both. The only new import is `EventBus`, from the library that already supplies `Subscribe` and `ThreadMode`.

Tests should pin down four behaviours. Recreating the activity keeps the restored fragment and its saved state, and a new intent leaves one different fragment instance in the container. A sticky `UnexpectedFailure` posted before launch finishes the activity and is then gone from the bus, so a second launch stays open. Finally, when `finish()` has no effect, the event is still stored afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows AdditionalSetupFragment in message_container, placing a fresh instance on creation and on
- * every new intent. Two SecurePrefs flags steer lock task. While "asked_additional_permissions" is
- * false, the base class is asked to enforce lock task, and back is refused while lock task is
- * active and enforcement is configured on. A sticky UnexpectedFailure event finishes the screen,
- * and the remaining lifecycle methods only log.
+ * Shows AdditionalSetupFragment in message_container. A first creation and every new intent place
+ * a fresh instance, while a recreated screen keeps the fragment that was restored with it. Two
+ * SecurePrefs flags steer lock task. While "asked_additional_permissions" is false, the base class
+ * is asked to enforce lock task, and back is refused while lock task is active and enforcement is
+ * configured on. A sticky UnexpectedFailure event finishes the screen and is then consumed, so that
+ * one failure does not close later starts as well. The remaining lifecycle methods only log.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.activities
 
@@ -16,6 +17,7 @@
 import api.result.MessageEvent
 import api.result.UnexpectedFailure
 import app.setup.AdditionalSetupFragment
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -25,10 +27,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.addition_setup_screen)
         Bamboo.warnWithUser("NuovoAdditionalSetupActivity : onCreate called")
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.message_container, AdditionalSetupFragment.createInstance(true))
-            .commit()
-
+        // A recreated activity gets its fragment back inside super.onCreate. Replacing that one
+        // would throw away the state saved with it, so only an empty container is filled here.
+        if (supportFragmentManager.findFragmentById(R.id.message_container) == null) {
+            placeFreshSetupFragment()
+        }
     }
 
     override fun onDestroy() {
@@ -43,21 +46,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Bamboo.warnWithUser("NuovoAdditionalSetupActivity : onNewIntent called")
-        // Replacing rather than adding leaves a single, newly built fragment in the container
-        // after a repeated intent.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.message_container, AdditionalSetupFragment.createInstance(true))
-            .commit()
+        // Unlike a recreation, a new intent asks for setup to start over, so the current fragment
+        // is replaced even when it is still in use.
+        placeFreshSetupFragment()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     internal fun onEventMainThread(event: UnexpectedFailure) {
         Bamboo.warnWithUser("Received ConfirmCheckInError event in NuovoAdditionalSetupActivity. Going to finish it")
         try {
-            // Because the subscription is sticky, a failure posted before registration still
-            // finishes this screen; exceptions from finish are ignored.
+            // The subscription is sticky, so a failure posted before registration still finishes
+            // this screen; exceptions from finish are ignored.
             finish()
         } catch (e: Exception) {
+        }
+        // A sticky event stays on the bus after delivery and would finish every later start too.
+        // It is consumed only once the screen is really closing: if finish failed or was refused,
+        // for example by lock task, the failure stays for the next registration. Passing the event
+        // itself keeps a newer, different failure on the bus.
+        if (isFinishing) {
+            EventBus.getDefault().removeStickyEvent(event)
         }
     }
 
@@ -103,4 +111,14 @@
         // flag reads as false and so keeps lock task enforced.
         return !SecurePrefs.getBooleanOrDefault("asked_additional_permissions", false)
     }
+
+    /**
+     * Starts the setup content over. Replacing rather than adding leaves a single, newly built
+     * fragment in the container, whatever it held before.
+     */
+    private fun placeFreshSetupFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.message_container, AdditionalSetupFragment.createInstance(true))
+            .commit()
+    }
 }
